A color selector whose states differ only in opacity or lightness has to repeat the same color on every item. Color, alpha and L* placed on the selector tag itself are silently ignored, and an item without a color comes out magenta. Let those three values be given once on the selector tag and serve every item that does not set its own; an item's own value replaces the shared one. Selectors that carry none of them must inflate as today. Those that already do will change appearance, and a color there that cannot be resolved may now fail.

The need shows in how each item is read. The loop obtains the item's attributes, takes index 0 as the color, index 1 or 3 as the alpha multiplier and index 2 or 4 as L*, and every one of those reads falls back to a fixed number. A missing color becomes -65281, which is 0xFFFF00FF, a missing multiplier becomes 1.0 and a missing lightness becomes -1. Nothing on the selector tag has a say, although a selector is the natural place to state what its items have in common.

That matters because many selectors vary one color by state. A disabled item wants the brand color at 0.38 and the enabled item wants it plain. Today the color must be written on both, and forgetting it on one yields magenta rather than anything sensible. Putting the color on the selector tag looks as if it should work, and it is dropped without a word.

The values the selector needs are the same three, under the same attribute ids, that an item already has. So I want one way of reading them, used twice: once for the selector with the fixed numbers as fallbacks, and once per item with the selector's results as fallbacks. That keeps the two tags from drifting apart, for instance over which alpha index wins or which API level allows index 2.

To get there I move the item's reading code into small private helpers that take the fallback as a parameter. readBaseColor covers the resource lookup, the nested selector and the literal case; readAlphaMod and readLStar cover the other two; obtainColorAttributes covers the choice between the theme and plain Resources. Copying the reading code above the loop would be shorter to write, but the color part alone is a nested try inside two conditions, and I do not want that twice.

In the present color code, all three branches that do not come from a nested selector end in the same getColor call on index 0. That lets the helper be flatter: return early when a nested selector inflates, and otherwise fall to a single getColor at the end. The order of attempts and the swallowing of a failed nested parse stay as they are, including the close of the nested parser in the finally block.

The selector has to be read before the loop starts. At that moment the parser still stands on the selector tag, so attrs describes that tag; after the first call to next it describes something else. Placing the read right after the tag name check also means a wrong root tag still fails with the same exception before any attribute is looked at.

There is a choice between replacing and multiplying for alpha. Multiplying a selector alpha of 0.5 with an item alpha of 0.5 would give 0.25, which suits fading a whole list but is unlike color and L*, where multiplying makes no sense. I prefer one rule for all three: an item's own value replaces the shared one. It also gives each item a way out, since an alpha of 1.0 on the item restores full opacity under a faded selector.

Lightness needs the same way out, and it already has one. The range check treats anything outside 0 to 100 as no override, so an item that sets L* to -1 under a selector with L* 40 keeps its color's own lightness. I add that to the comment beside the check, because the -1 now has a use beyond being a default.

Take a selector with color 0xFF3366CC, a disabled item with alpha 0.38 and a plain second item. Under the present lines both items get a baseColor of 0xFFFF00FF, with multipliers 0.38 and 1.0. Under the new lines selectorColor is 0xFF3366CC, neither item has a value at index 0, so both take it, and the multipliers are still 0.38 and 1.0. The result is the brand color in two strengths instead of magenta in two strengths.

Take next a selector with alpha 0.5 whose first item sets only a color and whose second sets a color and alpha 1.0. Today alphaMod is 1.0 for both. Afterwards it is 0.5 for the first and 1.0 for the second. With neither alpha nor anything else on the selector, the fallbacks handed to the items are -65281, 1.0 and -1, exactly the numbers used now, so such a selector comes out the same.

A nested selector deserves thought. When an item's color refers to another selector, that one is inflated by its own call, which reads its own tag, so shared values never leak from the outer selector into it. The outer alpha or L* then acts on the default color that comes back, just as an item's own would. The selector's color itself may also refer to another selector, since it goes through the same helper. The selector color is kept raw: its alpha and L* are not applied to it up front, so nothing is applied twice.

Three consequences are visible to callers. A resource that already carries one of these attributes on its selector tag, with no effect so far, starts to use it. A color on that tag which cannot be resolved can now throw, even when every item has its own color, since I resolve it up front rather than on demand. And with a theme that itself defines one of these attributes, an item's lookup probably picks that value up as though the item had set it, so the selector's value would lose; that is how item lookups already work, and it should be checked on a device rather than worked around here.

The compatible side is simple. inflate and inflateSelector keep their signatures, the helpers are private, and sTypedValue keeps its name and raw type, which matters because SolutionsScreens reads that field for its own cache. The helper copies the value's type into a local before it inflates a nested selector, as the present code does, so sharing one TypedValue through the recursion remains safe.

Tests should pin the fallback and the replacement for each of the three values separately: a shared color with an item that has none, an item color that beats it, a shared alpha of 0.5 against an item alpha of 1.0, and a shared L* against an item L* of -1. One more should cover a selector color that points at another selector, and one should hold a selector without shared values to its current colors, including magenta for an item that has no color anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from a color selector XML resource. inflate advances the parser to the
  * first start tag and hands off to inflateSelector. For each item, inflateSelector reads a base
- * color, an alpha multiplier, an optional L* lightness and the item's state attributes. When alpha
+ * color, an alpha multiplier, an optional L* lightness and the item's state attributes. The first
+ * three may also stand on the selector tag and then serve every item lacking its own. When alpha
  * or L* changes the color, a nested binary search in the CAM color model finds a color of the
  * requested lightness that keeps the hue, and then the alpha byte is replaced. Colors and state
  * specs are stored in two parallel growable arrays, which are trimmed to the item count at the
@@ -51,7 +52,9 @@
     }
 
     /**
-     * The parser must be positioned on the root start tag, and that tag must be "selector".
+     * The parser must be positioned on the root start tag, and that tag must be "selector". The
+     * color, alpha and L* of that tag are the defaults for its items. An item that sets one of
+     * them replaces the default for itself; the two values are never combined.
      */
     public static ColorStateList inflateSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         float lStar;
@@ -63,6 +66,13 @@
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
+        // The attributes still belong to the selector tag here, so its shared values are read
+        // before the parser moves on. -65281 (0xFFFF00FF), 1.0 and -1 stand for values not given.
+        typedArray = obtainColorAttributes(r, attrs, theme);
+        int selectorColor = readBaseColor(r, typedArray, theme, -65281);
+        float selectorAlphaMod = readAlphaMod(typedArray, 1.0f);
+        float selectorLStar = readLStar(typedArray, -1.0f);
+        typedArray.recycle();
         // Items sit one level below the selector. For example, a selector at depth 1 has items at
         // depth 2, and its closing tag (event 3, END_TAG) reports depth 1, which ends the loop.
         int listEndDepth = parser.getDepth() + 1;
@@ -83,66 +93,12 @@
             // Only "item" start tags directly under the selector are read. Deeper or differently
             // named tags are skipped.
             if (type == 2 && depth <= listEndDepth && parser.getName().equals("item")) {
-                // Further down, the code reads index 0 as the color, index 1 or 3 as the alpha
-                // multiplier, and index 2 or 4 as L*.
-                int[] attrIds = AttrIds.tintAttrsA;
-                // Without a theme, the attributes are resolved through Resources alone.
-                if (theme == null) {
-                    typedArray = r.obtainAttributes(attrs, attrIds);
-                } else {
-                    typedArray = theme.obtainStyledAttributes(attrs, attrIds, 0, 0);
-                }
-                // -1 means the color attribute is not a resource reference, so its literal value
-                // is read directly.
-                int colorRes = typedArray.getResourceId(0, -1);
-                if (colorRes != -1) {
-                    ThreadLocal threadLocal = sTypedValue;
-                    TypedValue value = (TypedValue) threadLocal.get();
-                    if (value == null) {
-                        value = new TypedValue();
-                        threadLocal.set(value);
-                    }
-                    // Passing true resolves chains of references down to the final value before
-                    // the type is checked.
-                    r.getValue(colorRes, value, true);
-                    int valueType = value.type;
-                    // Types 28..31 are plain color values; anything else may be a nested color state list
-                    if (valueType < 28 || valueType > 31) {
-                        try {
-                            XmlResourceParser nestedParser = r.getXml(colorRes);
-                            try {
-                                baseColor = inflate(r, nestedParser, theme).getDefaultColor();
-                            } finally {
-                                nestedParser.close();
-                            }
-                        } catch (Exception e) {
-                            // If the referenced resource cannot be parsed as a selector, the plain
-                            // color value is used instead. -65281 (0xFFFF00FF) is returned only
-                            // when the attribute has no value.
-                            baseColor = typedArray.getColor(0, -65281);
-                        }
-                    } else {
-                        baseColor = typedArray.getColor(0, -65281);
-                    }
-                } else {
-                    baseColor = typedArray.getColor(0, -65281);
-                }
-                // Index 1 takes priority over index 3. A multiplier of 1.0 leaves the alpha
-                // unchanged and, on its own, skips the adjustment below.
-                if (typedArray.hasValue(1)) {
-                    alphaMod = typedArray.getFloat(1, 1.0f);
-                } else if (typedArray.hasValue(3)) {
-                    alphaMod = typedArray.getFloat(3, 1.0f);
-                } else {
-                    alphaMod = 1.0f;
-                }
-                // On API 31 and later, index 2 is preferred. Otherwise index 4 is read, and -1
-                // means no lightness was given.
-                if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2)) {
-                    lStar = typedArray.getFloat(2, -1.0f);
-                } else {
-                    lStar = typedArray.getFloat(4, -1.0f);
-                }
+                // Each value falls back to the selector's on its own. An alpha multiplier of 1.0
+                // leaves the alpha unchanged and, without an L*, skips the adjustment below.
+                typedArray = obtainColorAttributes(r, attrs, theme);
+                baseColor = readBaseColor(r, typedArray, theme, selectorColor);
+                alphaMod = readAlphaMod(typedArray, selectorAlphaMod);
+                lStar = readLStar(typedArray, selectorLStar);
                 typedArray.recycle();
                 int numAttrs = attrs.getAttributeCount();
                 int[] stateSpec = new int[numAttrs];
@@ -165,7 +121,7 @@
                 // slots reserved for the excluded attributes.
                 int[] stateSpec2 = StateSet.trimStateSet(stateSpec, stateSpecSize);
                 // Any value outside 0..100, including the -1 default, means there is no lightness
-                // override.
+                // override. An item can set such a value to opt out of the selector's L*.
                 if (lStar >= 0.0f && lStar <= 100.0f) {
                     hasLStar = true;
                 } else {
@@ -324,4 +280,67 @@
         System.arraycopy((Object[]) stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Obtains the color attributes of the current tag, either the selector or an item. Index 0 is
+     * the color, index 1 or 3 the alpha multiplier, and index 2 or 4 is L*.
+     */
+    private static TypedArray obtainColorAttributes(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        int[] attrIds = AttrIds.tintAttrsA;
+        // Without a theme, the attributes are resolved through Resources alone.
+        if (theme == null) {
+            return r.obtainAttributes(attrs, attrIds);
+        }
+        return theme.obtainStyledAttributes(attrs, attrIds, 0, 0);
+    }
+
+    private static int readBaseColor(Resources r, TypedArray typedArray, Resources.Theme theme, int defaultColor) {
+        // -1 means the color attribute is not a resource reference, so its literal value is read
+        // directly.
+        int colorRes = typedArray.getResourceId(0, -1);
+        if (colorRes != -1) {
+            ThreadLocal threadLocal = sTypedValue;
+            TypedValue value = (TypedValue) threadLocal.get();
+            if (value == null) {
+                value = new TypedValue();
+                threadLocal.set(value);
+            }
+            // Passing true resolves chains of references down to the final value before the type
+            // is checked.
+            r.getValue(colorRes, value, true);
+            int valueType = value.type;
+            // Types 28..31 are plain color values; anything else may be a nested color state list
+            if (valueType < 28 || valueType > 31) {
+                try {
+                    XmlResourceParser nestedParser = r.getXml(colorRes);
+                    try {
+                        return inflate(r, nestedParser, theme).getDefaultColor();
+                    } finally {
+                        nestedParser.close();
+                    }
+                } catch (Exception e) {
+                    // If the referenced resource cannot be parsed as a selector, the plain color
+                    // value below is used instead.
+                }
+            }
+        }
+        // The default is returned only when the attribute has no value.
+        return typedArray.getColor(0, defaultColor);
+    }
+
+    private static float readAlphaMod(TypedArray typedArray, float defaultAlphaMod) {
+        // Index 1 takes priority over index 3.
+        if (typedArray.hasValue(1)) {
+            return typedArray.getFloat(1, defaultAlphaMod);
+        }
+        return typedArray.getFloat(3, defaultAlphaMod);
+    }
+
+    private static float readLStar(TypedArray typedArray, float defaultLStar) {
+        // On API 31 and later, index 2 is preferred. Otherwise index 4 is read.
+        if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2)) {
+            return typedArray.getFloat(2, defaultLStar);
+        }
+        return typedArray.getFloat(4, defaultLStar);
+    }
 }
